When a row layout lacks more than one of the views it needs, binding it fails with an error that names only the first. Whoever fixes the layout must rebuild to discover each further one. The error should name every missing view at once, and read as it does today when only one is missing.

In `bind`, a missing child breaks out of the `missingId` block with `id` still set, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. Nothing after the first failed lookup gets a say in the message. Someone who renames several ids in the layout therefore learns about them one run at a time. `SwitchFieldView` binds its first child lazily, so each failure probably appears only once the field is actually used, which makes every extra round slower.

I leave the block alone and do the extra work only on the failure path. Once we have broken out, I look up each required id again and collect the resource names of those not found. The alternative is to drop the early exits and gather missing ids during the main lookups, but that burdens the successful path and risks changing which exception a wrong root type produces. Repeating three lookups just before throwing costs nothing that matters. The price is a second list of ids, which has to grow if the row ever gains another required child.

Take a layout without the divider and without the label. At present the message is "Missing required view with ID: " followed by the resource name of `ViewIdRes.divider` alone. With the new code that name is followed by a comma, a space and the resource name of `ViewIdRes.switchLabel`. If only the divider is absent, the loop finds one name, no separator is written, and the text is the same as now. The exception type does not change either.

The comment above `id` says its value is kept for the error, which stops being true, so it needs rewording. A test should pin down the single-missing message exactly, then a root with two children absent, checking that both names appear in the order divider, switch, label, and that a complete row still binds.

@@ -54,7 +54,8 @@
 
    @NonNull
    public static ConstraintSwitchBinding bind(@NonNull View rootView) {
-      // A missing child breaks out with its id still set for the error below.
+      // A missing child breaks out at once; the error below then looks up every required id
+      // again, so that it can name all the missing children and not just the first.
       int id;
       missingId: {
          id = ViewIdRes.divider;
@@ -83,7 +84,20 @@
          return new ConstraintSwitchBinding((ConstraintLayout) rootView, divider, switchControl,
              container, label);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Keep this list complete and in the order of the lookups above.
+      int[] requiredIds = {ViewIdRes.divider, ViewIdRes.switchControl, ViewIdRes.switchLabel};
+      StringBuilder missingIds = new StringBuilder();
+      for (int requiredId : requiredIds) {
+         View child = ViewBindings.findChildViewById(rootView, requiredId);
+         if (child != null) {
+            continue;
+         }
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
+         }
+         missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
    }
 }
